Cancelling a preview early does not reliably stop it. If cancel happens before the task has been given its disposable or its download key, the chain and the download that arrive afterwards keep running. If cancel happens while the start callback is being handled, the simulated progress still begins and keeps reporting for a preview nobody wants.

A cancelled preview should stay cancelled: whatever work reaches it later must be stopped as well, and its simulated progress must not begin. Cancelling a preview that is already fully set up should behave as it does today, and cancel should still notify nobody.

The cause is that cancel only acts on what the task holds at that moment. It disposes disposable if there is one, asks DiskApi2 to cancel path if there is one, and stops progressTimer if there is one. It also sets cancelled to true, but setPath, setDisposable and start never consult that flag. Anything handed over after cancel is simply stored, and nothing comes back to stop it.

The window is real, because PreviewManager calls start on a task before it calls setDisposable, and the download key is only passed to setPath once the download reports it. Take a task that is cancelled while both fields are null, then receives a disposable and the key "k1". Today cancel does nothing beyond setting the flag, setDisposable stores the disposable undisposed, and setPath stores "k1" without any cancelTask call. With the new code, setDisposable disposes its argument straight away and setPath calls cancelTask("k1").

The timer has the same fault in a different shape. start calls callback.onStart first and creates the ProgressTimer afterwards. If the callback cancels the task synchronously, cancel finds progressTimer null, and start then creates and starts a timer that the cancel has already missed. onProgress is then reported out of 1000 for a cancelled task. In the new code, start checks cancelled before it keeps and starts the timer, so in this case the timer object is created but never started.

A plain check of the volatile flag in each setter would cover the sequential cases, but not the concurrent ones. The download key probably arrives on a different thread from the one that cancels. With path as an ordinary field, setPath could read cancelled as false while cancel still reads path as null, and the download would slip through. Making path volatile as well would close that gap, but then both sides could see each other and call cancelTask twice for one key. I therefore prefer a small lock: each setter stores its value and reads cancelled in one step, and cancel sets the flag and takes its three references in one step. For a value handed over once and cancelled once, exactly one side stops it. Since every access to cancelled is then under the lock, @Volatile is no longer needed.

I keep dispose, cancelTask and the timer's stop outside the lock, because they run code that this class does not control. The exception is the timer's start, which has to happen under the lock; otherwise cancel could stop the timer just before it is started. That relies on ProgressTimer.start returning promptly, which is probably so but should be checked.

Null arguments stay harmless. setDisposable(null) and setPath(null) after cancel store null and stop nothing. If several states deliver a key after cancel, each setPath call asks for cancellation again. I accept that, since the chain is normally disposed by then and a repeated request is better than a missed one. The order inside cancel stays dispose, then cancelTask, then the timer's stop. Both cancel and setPath now need the cancelTask call, so it moves into a private helper.

I considered also silencing results that are delivered after cancel, but that is a separate question about what the callback may hear. This change is only about stopping work, and cancel itself still calls no callback. The comments on the file and in cancel need to say that late work is stopped too.

Tests should pin down both orders for each kind of work. A disposable set before cancel and one set after it must both end up disposed, and a key given before or after cancel must lead to one cancelTask call with that key. A callback that cancels from onStart must receive no onProgress call from the timer afterwards. A task that is never cancelled must keep its disposable undisposed and trigger no cancelTask call.

@@ -2,7 +2,8 @@
  * Holds the per-preview state that PreviewManager needs to report and stop one preview: the
  * callback to notify, the disposable of its chain, the download key used for cancelling, and an
  * optional simulated progress timer. start, succeed and fail forward to the callback. cancel only
- * stops work and notifies nobody.
+ * stops work and notifies nobody; a disposable or download key that arrives after it is stopped at
+ * once.
  */
 package unnamed
 
@@ -22,17 +23,33 @@
     private var disposable: Disposable? = null
     private var progressTimer: ProgressTimer? = null
 
-    @Volatile
+    /**
+     * guards [cancelled] together with the work that [cancel] has to stop, so that the work is
+     * stopped whichever of the two comes first.
+     */
+    private val lock = Any()
     private var cancelled = false
 
     private var skipProgress = false
 
     fun setPath(p: String?) {
-        path = p
+        val late = synchronized(lock) {
+            path = p
+            cancelled
+        }
+        if (late) {
+            stopDownload(p)
+        }
     }
 
     fun setDisposable(d: Disposable?) {
-        disposable = d
+        val late = synchronized(lock) {
+            disposable = d
+            cancelled
+        }
+        if (late) {
+            d?.dispose()
+        }
     }
 
     fun setSkipProgress(skipProgress: Boolean) {
@@ -43,13 +60,19 @@
         callback.onStart(identifier)
         if (!skipProgress) {
             // Simulated progress runs from 0 toward 1000 and is reported as current out of 1000
-            // until succeed, fail or cancel stops it.
-            progressTimer = ProgressTimer(0, 1000, object : ProgressTimer.ProgressListener {
+            // until succeed, fail or cancel stops it. It never starts when the task was cancelled
+            // during onStart.
+            val timer = ProgressTimer(0, 1000, object : ProgressTimer.ProgressListener {
                 override fun onProgress(current: Int, total: Int) {
                     notifyProgress(current.toLong(), total.toLong())
                 }
             })
-            progressTimer?.start()
+            synchronized(lock) {
+                if (!cancelled) {
+                    progressTimer = timer
+                    timer.start()
+                }
+            }
         }
     }
 
@@ -71,14 +94,21 @@
      * cancel current preview task.
      */
     fun cancel() {
-        cancelled = true
-        disposable?.dispose()
-        path?.let {
-            // Asks the disk service to stop the download whose key was stored from state 1;
-            // skipped when no such state arrived.
+        val (d, key, timer) = synchronized(lock) {
+            cancelled = true
+            Triple(disposable, path, progressTimer)
+        }
+        d?.dispose()
+        // The key was stored from state 1; when that state arrives only later, setPath stops the
+        // download instead.
+        stopDownload(key)
+        timer?.stop()
+    }
+
+    private fun stopDownload(key: String?) {
+        key?.let {
             ServiceLocator2.get(DiskApi2::class.java)?.cancelTask(it)
         }
-        progressTimer?.stop()
     }
 
     companion object {
